The week getters only cope with one end of the year. A late-December day that Calendar counts as week 1 of the next year gets the next year. An early-January day that Calendar still counts as week 52 or 53 of the previous year is not handled. That happens under locales whose first week needs several days.

Today 1 January 2021 comes out as "2021-53", with a January header month. That label does not exist, and reading it back lands a year later. The year, month and year-week getters should report the year that owns the week in both directions, and the year-week logic should live in one place instead of four copies.

Four getters read a date and turn it into week-based values: getWeekMonthFromCalendar, getWeekYearFromCalendar, getYearAndWeekFromCalendar and getYearAndWeekFromCalendarNoZero. Each repeats the same block. It reads YEAR, WEEK_OF_YEAR and MONTH, then tests month >= 11 && week <= 1. When that holds, it copies the time into a calendar from CalendarUtils.getCalendar(), adds 7 days and reads the year or month from the copy. The idea is sound: a December day whose week is already week 1 belongs to the next year's first week, so looking one week ahead lands safely in January of the owning year.

The gap is the mirror case. Calendar's week numbering depends on the first day of the week and on the minimal days in the first week, both taken from the locale. Under the US defaults, minimal days is 1, so 1 January is always in week 1, and only the December case can occur. Under an ISO-style locale, with Monday first and four minimal days, the first days of January can still be in week 52 or 53 of the previous year. Nothing in these getters looks at that. They report YEAR and MONTH of the raw date together with the week number 52 or 53.

Take 1 January 2021 under such a locale. It is a Friday. ISO week 1 of 2021 starts on Monday 4 January, and 2020 has 53 weeks, so WEEK_OF_YEAR is 53, YEAR is 2021 and MONTH is 0. Today getYearAndWeekFromCalendar gives "2021-53", getWeekYearFromCalendar gives 2021 and getWeekMonthFromCalendar gives 0. Feeding "2021-53" to week2Data calls getStartDayOfWeekNo(2021, 53). 2021 has only 52 such weeks, so the lenient calendar probably rolls into the first week of 2022 and yields 3 January 2022, a year off. The header built from year and month would read 2021年01月 for a week that lies mostly in December 2020.

The fix is to resolve the owning year once, in one place, for both directions. I want a private helper that returns a calendar to read YEAR and MONTH from. For a December day in week 1, it returns a copy moved seven days forward, exactly as today. For a January day with a week number of 52 or more, it returns a copy moved seven days back. In every other case it returns the calendar itself. The year and month getters then become one-line reads from that helper. The two year-week formatters compose getWeekYearFromCalendar with getWeekFromCalendar and differ only in formateTimeNumber versus formateTimeNumberNoZero.

With the change, 1 January 2021 under the ISO-style locale is read through 25 December 2020. The year becomes 2020, the month becomes 11, and the label becomes "2020-53". week2Data on that label asks for Monday of week 53 of 2020, which is 28 December 2020, the week the date is actually in. The December side keeps its old values. Under the US defaults, 30 December 2020 is a Wednesday in week 1. It is read through 6 January 2021, giving year 2021, month 0 and "2021-01", or "2021-1" from the NoZero variant.

Why seven days back rather than, say, reading the calendar's week-year? The file already answers the December case by stepping a week and reading the fields there. Doing the same in the other direction keeps the two cases visibly symmetric and uses only what the file already calls: CalendarUtils.getCalendar(), setTime and add. Stepping back seven days from any day in the last week of the previous year stays in that week's neighbourhood in December. January 1 to 7 minus seven days is 25 to 31 December, so both YEAR and MONTH come out right.

For the January test I use a lower bound of 52 on the week number, kept as a named constant. A January day can only carry a week number that high when it is in the last week of the previous year. Years have 52 or 53 weeks under any setting of the minimal days. No January day of the current year ever gets past week 5 or 6, so the test cannot misfire. I keep the December test exactly as written, month >= 11 and week <= 1, only expressed with Calendar.DECEMBER. The seven-day step becomes a constant too, because both directions use it.

getWeekFromCalendar needs no new logic. Its current body sets week to 1 when month >= 11 and week <= 1. WEEK_OF_YEAR is never below 1, so that branch only assigns the value the variable already holds. I reduce it to returning WEEK_OF_YEAR and rewrite the comment to explain why that is already the owning year's week number in both edge cases. Its result is unchanged for every input.

The copy still comes from CalendarUtils.getCalendar(), as today. Its week settings may differ from the passed calendar's. That does not matter because the copy is only used to read YEAR and MONTH after a date shift. The decision about which case applies is made on the passed calendar's own WEEK_OF_YEAR, as before. When neither case applies, the helper returns the passed calendar unchanged. The public getters never mutate their argument, which matches the current code.

The start and end day functions, getFristDayOfWeekNo and getCalendarFormYear, go the other way, from year and week to a date. They do not need to change: given the now-correct pair (2020, 53) they already resolve to the right Monday. The class header comment describes only the December handling, so I extend it to the January case. I also mend the comment that described 30 December in the month getter, since that logic moves into the helper. The year-week comment gains a note that the year is the owning one, so week2Data can read the label back.

Callers see a difference only for early-January days in the last week of the previous year. There, getWeekYearFromCalendar, getWeekMonthFromCalendar, getYearAndWeekFromCalendar and getYearAndWeekFromCalendarNoZero now report the previous year and December instead of the current year and January. That is what the activities that build headers from year and month+1 and set week labels like "year-week" need. Under the US defaults nothing changes at all, because such days do not occur there.

A test should fix the locale explicitly: firstDayOfWeek Monday and minimalDaysInFirstWeek 4. It should check that 1 January 2021 yields year 2020, month 11, week 53, "2020-53" and "2020-53" for the NoZero variant. It should also check that week2Data of that label returns 28 December 2020. A Sunday-first, minimal-days-1 calendar on 30 December 2020 should still give 2021, 0, 1, "2021-01" and "2021-1". A mid-year date such as 15 June should come back untouched, and the argument's time should be unchanged after each call.

@@ -1,8 +1,11 @@
 /*
  * Converts between calendar dates and year-week labels, and formats the first and last day of a
  * given week. Start dates come from getCalendarFormYear with WEEK_OF_YEAR set, and end dates are
- * six days later. The getters that read a date handle late-December days that Calendar already
- * counts as week 1 of the next year by reading the year or month seven days later.
+ * six days later. The getters that read a date resolve the year that owns the date's week: a
+ * late-December day that Calendar already counts as week 1 of the next year reads its year and
+ * month seven days later, and an early-January day that Calendar still counts as the last week of
+ * the previous year (possible when the locale's first week needs several days) reads them seven
+ * days earlier.
  */
 package com.wellalio.education.uitls;
 
@@ -12,6 +15,17 @@
 import java.util.Date;
 
 public class WeekUtils {
+
+    /**
+     * Days between the same weekday of two neighbouring weeks.
+     */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * The lowest number the last week of a year can have. A January day with a week number this
+     * high belongs to the last week of the previous year.
+     */
+    private static final int MIN_LAST_WEEK_OF_YEAR = 52;
 
     /**
      * 获取指定年的当前时间
@@ -30,63 +44,31 @@
      * @return 周数
      */
     public static int getWeekFromCalendar(Calendar calendar) {
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        // MONTH is zero-based, so 11 is December. A December date that falls in week 1 belongs to
-        // the first week of the next year.
-        if (month >= 11 && week <= 1) {
-            week = 1;
-        }
-        return week;
+        // Calendar already reports the week of the year that owns it: 1 for a December day in the
+        // next year's first week, and 52 or 53 for a January day in the previous year's last week.
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     //根据日期获取周期的月份
     public static int getWeekMonthFromCalendar(Calendar calendar) {
-        int year = calendar.get(Calendar.YEAR);
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        if (month >= 11 && week <= 1) {
-            Calendar calendar3 = CalendarUtils.getCalendar();
-            calendar3.setTime(calendar.getTime());
-            // Seven days later lands in January, so a 30 December in week 1 gives 6 January and
-            // month 0.
-            calendar3.add(Calendar.DATE, 7);
-            month = calendar3.get(Calendar.MONTH);
-        }
-        return month;
+        // A 30 December in week 1 reads 6 January and gives month 0; a 1 January in week 53 reads
+        // 25 December and gives month 11.
+        return toWeekYearCalendar(calendar).get(Calendar.MONTH);
     }
 
     //根据日期获取周期的年份
     public static int getWeekYearFromCalendar(Calendar calendar) {
-        int year = calendar.get(Calendar.YEAR);
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        if (month >= 11 && week <= 1) {
-            Calendar calendar3 = CalendarUtils.getCalendar();
-            calendar3.setTime(calendar.getTime());
-            calendar3.add(Calendar.DATE, 7);
-            year = calendar3.get(Calendar.YEAR);
-        }
-        return year;
+        return toWeekYearCalendar(calendar).get(Calendar.YEAR);
     }
 
     /**
      * 获取年和当前周数
      */
     public static String getYearAndWeekFromCalendar(Calendar calendar) {
-        int year = calendar.get(Calendar.YEAR);
-        int weekNo = calendar.get(Calendar.WEEK_OF_YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        if (month >= 11 && weekNo <= 1) {
-            weekNo = 1;
-            Calendar calendar3 = CalendarUtils.getCalendar();
-            calendar3.setTime(calendar.getTime());
-            calendar3.add(Calendar.DATE, 7);
-            year = calendar3.get(Calendar.YEAR);
-        }
         // The week is zero-padded, so week 5 gives "<year>-05", while the NoZero variant below
-        // gives "<year>-5".
-        return year + "-" + formateTimeNumber(weekNo);
+        // gives "<year>-5". The year is the one that owns the week, so week2Data reads the label
+        // back into the same week.
+        return getWeekYearFromCalendar(calendar) + "-" + formateTimeNumber(getWeekFromCalendar(calendar));
     }
 
     public static String formateTimeNumber(int number) {
@@ -99,17 +81,7 @@
     }
 
     public static String getYearAndWeekFromCalendarNoZero(Calendar calendar) {
-        int year = calendar.get(Calendar.YEAR);
-        int weekNo = calendar.get(Calendar.WEEK_OF_YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        if (month >= 11 && weekNo <= 1) {
-            weekNo = 1;
-            Calendar calendar3 = CalendarUtils.getCalendar();
-            calendar3.setTime(calendar.getTime());
-            calendar3.add(Calendar.DATE, 7);
-            year = calendar3.get(Calendar.YEAR);
-        }
-        return year + "-" + formateTimeNumberNoZero(weekNo);
+        return getWeekYearFromCalendar(calendar) + "-" + formateTimeNumberNoZero(getWeekFromCalendar(calendar));
     }
 
     /**
@@ -172,4 +144,40 @@
         return TimeUtils.string2Date(WeekUtils.getStartDayOfWeekNo(Integer.valueOf(items[0]), Integer.valueOf(items[1])), "yyyy-MM-dd");
     }
 
+    /**
+     * Whether the date is a December day that Calendar already counts as week 1 of the next year.
+     */
+    private static boolean isInFirstWeekOfNextYear(Calendar calendar) {
+        // MONTH is zero-based, so 11 is December.
+        return calendar.get(Calendar.MONTH) >= Calendar.DECEMBER && calendar.get(Calendar.WEEK_OF_YEAR) <= 1;
+    }
+
+    /**
+     * Whether the date is a January day that Calendar still counts as the last week (52 or 53) of
+     * the previous year.
+     */
+    private static boolean isInLastWeekOfPreviousYear(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.WEEK_OF_YEAR) >= MIN_LAST_WEEK_OF_YEAR;
+    }
+
+    /**
+     * @return a calendar whose YEAR and MONTH belong to the year that owns the date's week: a copy
+     * moved one week forward or back when the date lies across the year boundary from its week,
+     * otherwise the given calendar itself. The given calendar is never changed.
+     */
+    private static Calendar toWeekYearCalendar(Calendar calendar) {
+        int offset;
+        if (isInFirstWeekOfNextYear(calendar)) {
+            offset = DAYS_OF_WEEK;
+        } else if (isInLastWeekOfPreviousYear(calendar)) {
+            offset = -DAYS_OF_WEEK;
+        } else {
+            return calendar;
+        }
+        Calendar calendar3 = CalendarUtils.getCalendar();
+        calendar3.setTime(calendar.getTime());
+        calendar3.add(Calendar.DATE, offset);
+        return calendar3;
+    }
+
 }
